An internet gateway always gets a node in the L3 graph once one of its VPCs has a VRF, even if none of those VRFs are in the graph. For a graph covering only part of an environment, that leaves isolated gateways that connect to nothing. Callers should be able to ask for such gateways to be left out, while the no-argument construction keeps today's result.

For each VPC that has a VRF, the loop fetches or creates the gateway node, fills it in and hands it to graphBuilder.addNode. Only after that does it ask whether the VRF key has a node, and that answer controls nothing but the pair of directed edges. So the decision to show the gateway never takes account of whether there is anything to connect it to. In a full graph this rarely matters, but in one built from a subset of VRFs the gateway ends up as a lone point with no path in or out.

I want this to be a choice, not a new rule. An unlinked gateway can be useful to someone who wants an inventory of gateways, and Layer3GraphEntityType creates this helper with the no-argument constructor, so that form has to keep its present result. A second constructor taking a boolean, with the no-argument one delegating to it with false, does that. The build signature carries @Override, so adding a parameter there would probably affect the other helpers behind the same interface; a final field set at construction keeps the matter local.

The check belongs ahead of the node creation, inside the loop. Removing the node afterwards would need a removal call on the builder that I have not confirmed exists, and it could also discard a node placed there by an earlier pass. Testing isNodeExist on the VRF key first uses the same question the edge condition already asks, and continuing to the next VPC matches how the loop treats a VPC with no VRF. Since this skip is something the caller requested, a debug message is enough; a warning would be noise.

Take a gateway igw-1 with one VPC whose VRF key is vrf-a, and a builder with no node for vrf-a. Today igw-1 is added with no edges, and the default keeps that. With the option on, this pass adds no igw-1 node. Now give it a second VPC whose VRF vrf-b does have a node: the first VPC is passed over, the second adds igw-1 with an edge each way to vrf-b, and the outcome is the same under both settings whichever VPC comes first.

The option makes ordering matter more. If the helper runs before the VRF nodes exist, the default loses only edges, whereas the option loses the gateway itself, so the constructor documentation should say so. The comment above the edge condition also needs to say that the silent case now applies only when the option is off. Tests should pin down three cases: no VRF node with the default, which keeps the lone gateway; no VRF node with the option, which adds nothing; and one present VRF out of two, which gives one gateway node and one pair of edges under either setting.

@@ -29,6 +29,27 @@
 
     private static final Logger logger = LoggerFactory.getLogger(AWSL3InternetGatewayGraphHelper.class.getName());
 
+    // When set, a gateway is added only if at least one of its VRFs already has a node.
+    private final boolean linkedOnly;
+
+    /**
+     * Adds the gateway node even when none of its VRFs are in the graph.
+     */
+    public AWSL3InternetGatewayGraphHelper() {
+
+        this(false);
+    }
+
+    /**
+     * @param linkedOnly true to leave out a gateway that cannot be linked to any VRF node in the
+     *                   graph. The VRF nodes must be added before the gateway is built, otherwise
+     *                   the gateway is left out altogether.
+     */
+    public AWSL3InternetGatewayGraphHelper(final boolean linkedOnly) {
+
+        this.linkedOnly = linkedOnly;
+    }
+
     @Override
     public void build(final IReadSession session, final DefaultGraphBuilder graphBuilder, IEntity gateway) throws Exception {
 
@@ -52,6 +73,13 @@
             }
 
 
+            // Checked before the node is created, so that no unlinked gateway is left behind.
+            if (linkedOnly && !graphBuilder.isNodeExist(awsvpc.getVrf().getModelKey().getKey())) {
+
+                logger.debug("Vrf of vpc {} is not in the L3 graph, skip linking internet gateway to it", vpcRef);
+                continue;
+            }
+
             // Runs once per qualifying VPC on the same key, reusing existing node data rather than
             // replacing it. Several VPCs therefore leave one node with the same key, name and
             // subtype.
@@ -63,8 +91,9 @@
             node.setData(l3GatewayNode);
             graphBuilder.addNode(node);
 
-            // If the VRF has no node yet, this pair of edges is skipped with no log. The two
-            // opposite directed edges let traversal go from gateway to VRF and back.
+            // Without linkedOnly, a VRF that has no node yet gets here and this pair of edges is
+            // skipped with no log. The two opposite directed edges let traversal go from gateway
+            // to VRF and back.
             if (graphBuilder.isNodeExist(internetGatewayMk.getKey()) && graphBuilder.isNodeExist(awsvpc.getVrf().getModelKey().getKey())) {
                 graphBuilder.addDirectedEdge(internetGatewayMk.getKey(), awsvpc.getVrf().getModelKey().getKey());
                 graphBuilder.addDirectedEdge(awsvpc.getVrf().getModelKey().getKey(), internetGatewayMk.getKey());
